The appearance of a row in the order extras list should follow only from its own position and its own status, and today it does not quite do so. view1 disappears from any later row whose snack equals the first one, so a plan with a repeated extra loses it in the middle of the list. A recycled row can also keep a hidden checkbox checked from its previous status. Please rework row binding so that neither can happen, without looking up the row's views again on every bind. Prices, images, taps and the visible checkboxes must stay as they are.

Two parts of a row are decided by something other than the row itself. The visibility of view1 comes from comparing the snack with snacks?.firstOrNull(), and the checked state of the checkboxes is only partly reset when a row is rebound. Both have the same cause: onBindViewHolder describes the row through indirect conditions and partial updates, and does not derive each property from the position and the status.

The view1 check uses ==, which in Kotlin calls equals. If OrderExtras is a data class, which is probable, two extras with the same field values are equal. Even without a custom equals, the same instance appearing twice in the list would match. Take three snacks where the third equals the first. The present condition gives GONE at position 0, VISIBLE at position 1 and GONE again at position 2. The intent is clearly to treat the first row specially, and the position parameter already answers that question exactly. With position == 0 the same list gives GONE, VISIBLE, VISIBLE. A list without repeated extras looks the same as before.

An identity comparison with === would be a smaller step, but it still fails when one instance is in the list twice. It would also keep asking about the snack when the real question is about the row, so I use the position.

The status branches are the second part. Status "1" shows checkBox3, hides checkBox34 and checks only checkBox3. Status "2" does the reverse, and only the final else unchecks both. Suppose a view is bound with status "1" and then recycled for a snack with status "2". Under the present lines checkBox3 is GONE but its isChecked is still true, while checkBox34 is VISIBLE and checked. The user does not see the leftover, because the box is hidden and is checked again whenever it is shown. Still, the state of the row then depends on what it displayed earlier, and any code or test that reads isChecked gets the wrong answer.

I could add the one missing isChecked = false to each of the two branches. That repairs today's leftover, but it keeps three branches that must each remember to set the visibility and the checked state of two boxes. The omission exists because of that shape. For each checkbox there is really one fact, namely whether its status is active, and both visibility and isChecked follow from it. A small private extension, showWhen, sets the two together, so a hidden box is always unchecked and a visible one is always checked. After the same recycling from "1" to "2", checkBox3 is GONE and unchecked, and checkBox34 is VISIBLE and checked.

The price text stays a separate decision, because its source differs by status: snack_unit_price for "1", snack_price for "2" and an empty string for everything else. I write it as a when without a subject, with the full comparison in each branch. That keeps the smart cast of snack to non-null that the present if conditions rely on, so both price properties go through formatCurrencyText with the same symbols as now. A null snack or an unknown status such as "3" falls through to else, which gives two hidden, unchecked boxes and an empty price, just as today.

This logic belongs in SnackViewHolder, which is currently an empty class. Each bind searches the row for its views with findViewById, and the status branches look up the same checkboxes repeatedly. If the holder resolves the views once when it is constructed, bindStatus can work on named properties and the adapter is left with the list-level decisions. SnackViewHolder is already an inner class, so bindStatus can read currencySymbol and currencySuffix directly. The properties that onBindViewHolder needs, view1, snackName and snackImage, have to be public, because Kotlin does not let an outer class see the private members of an inner one. The price and the checkboxes can stay private.

Making the checkboxes non-clickable moves into the holder's init block. It is a fixed property of the row and does not depend on the snack, so setting it once per created view is enough. None of the binding code makes them clickable again. Taps on the row itself are untouched: the ActionClickListener is still installed on itemView, and the clickable override still follows later in onBindViewHolder.

Nothing changes for callers. BasketSummaryFragment passes the extras and the two symbols to the constructor, and ActionClickListener casts its target to SnackSelectionAdapter2. Both keep working, because the constructor, the adapter type and its public properties stay as they are. The comments have to move with the code, though. The one that describes the equality check and the one about the retained checked state would both become false, so they go, and the header now says that view1 is hidden on the first row only.

A test should bind a list whose first and last snacks are equal and assert that view1 is GONE only at position 0. It should also bind a single holder to status "1", then "2", then an unknown value, and check the visibility, isChecked and price text after each step. The reverse order, "2" followed by "1", deserves its own case, since today that leaves checkBox34 checked. Because the layout has to be inflated, this probably needs an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Lists a plan's order extras, each row with name, image, a status-driven checkbox and a price
  * formatted with the given currency symbol and suffix. A row tap passes the snack to
  * ActionClickListener with code 6. Both checkboxes are set by delivery_day_status alone, and the
- * user cannot change them.
+ * user cannot change them. view1 is hidden on the first row only.
  */
 package app.ui.adapter
 
@@ -25,7 +25,41 @@
     val onClearSelection: (() -> Unit)? = null
     val clickable: Boolean = false
     val onSnackSelected: ((OrderExtras) -> Unit)? = null
-    inner class SnackViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class SnackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val view1: View = view.findViewById(R.id.view1)
+        val snackName: TextView = view.findViewById(R.id.snackName)
+        val snackImage: RoundedImageView = view.findViewById(R.id.snackImage)
+        private val snackPrice: TextView = view.findViewById(R.id.snackPrice)
+        private val checkBox3: AppCompatCheckBox = view.findViewById(R.id.checkBox3)
+        private val checkBox34: AppCompatCheckBox = view.findViewById(R.id.checkBox34)
+
+        init {
+            // The checkboxes only report the status, so the user can never toggle them.
+            checkBox3.isClickable = false
+            checkBox34.isClickable = false
+        }
+
+        // Status "1" shows checkBox3 with the unit price, and "2" shows checkBox34 with
+        // snack_price. Any other status hides both checkboxes and clears the price text.
+        fun bindStatus(snack: OrderExtras?) {
+            checkBox3.showWhen(snack?.delivery_day_status == "1")
+            checkBox34.showWhen(snack?.delivery_day_status == "2")
+            snackPrice.text = when {
+                snack?.delivery_day_status == "1" ->
+                    snack.snack_unit_price.formatCurrencyText(leftSymbol = currencySymbol, rightSymbol = currencySuffix)
+                snack?.delivery_day_status == "2" ->
+                    snack.snack_price.formatCurrencyText(leftSymbol = currencySymbol, rightSymbol = currencySuffix)
+                else -> ""
+            }
+        }
+
+        // Sets both properties together, so a hidden checkbox never stays checked after recycling.
+        private fun AppCompatCheckBox.showWhen(active: Boolean) {
+            visibility = if (active) View.VISIBLE else View.GONE
+            isChecked = active
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnackViewHolder {
         return SnackViewHolder(parent.inflateView(
             R.layout.adapter_snack_selection_my_plan))
@@ -37,9 +71,8 @@
         val c = holder.itemView
         // A null snacks list gives a count of zero, so binding only happens when a list exists.
         val snack = snacks?.get(position)
-        // view1 is hidden on the first row. The check compares by equality, so any later snack
-        // equal to the first also hides it.
-        c.findViewById<View>(R.id.view1).visibility=if (snacks?.firstOrNull()==snack) View.GONE else View.VISIBLE
+        // The check uses the position, so a later snack equal to the first keeps its view1.
+        holder.view1.visibility = if (position == 0) View.GONE else View.VISIBLE
         c.setOnClickListener(
             ActionClickListener(
                 this,
@@ -47,9 +80,8 @@
                 6
             )
         )
-        c.findViewById<TextView>(R.id.snackName).text = snack?.snack_name
-        val snackImage = c.findViewById<RoundedImageView>(R.id.snackImage)
-        snackImage.loadImageOrDefault(
+        holder.snackName.text = snack?.snack_name
+        holder.snackImage.loadImageOrDefault(
             snack?.snack_image,
             R.drawable.group_9654,
             R.drawable.group_9654
@@ -58,33 +90,6 @@
             c.setOnClickListener(NoOpClickListener)
         }
 
-        // Status "1" shows checkBox3 with the unit price, and "2" shows checkBox34 with
-        // snack_price. Any other status hides and unchecks both checkboxes and clears the price text.
-        if (snack?.delivery_day_status=="1") {
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox3).visibility = View.VISIBLE
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox34).visibility = View.GONE
-            // The hidden checkBox34 keeps whatever checked state the recycled view had, since only
-            // its visibility is reset here.
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox3).isChecked = true
-            // snack is smart-cast to non-null here because its status compared equal to a non-null
-            // string.
-            c.findViewById<TextView>(R.id.snackPrice).text=snack.snack_unit_price.formatCurrencyText(leftSymbol = currencySymbol, rightSymbol = currencySuffix)
-        }else if (snack?.delivery_day_status=="2"){
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox3).visibility = View.GONE
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox34).visibility = View.VISIBLE
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox34).isChecked = true
-            c.findViewById<TextView>(R.id.snackPrice).text=snack.snack_price.formatCurrencyText(leftSymbol = currencySymbol, rightSymbol = currencySuffix)
-        }else{
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox3).visibility = View.GONE
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox34).visibility = View.GONE
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox3).isChecked = false
-            // Both checkboxes are unchecked here so a recycled row shows no leftover status.
-            c.findViewById<AppCompatCheckBox>(R.id.checkBox34).isChecked = false
-            c.findViewById<TextView>(R.id.snackPrice).text = ""
-        }
-        // Both checkboxes are made non-clickable, so their checked state comes only from the
-        // branches above.
-        c.findViewById<AppCompatCheckBox>(R.id.checkBox3).isClickable = false
-        c.findViewById<AppCompatCheckBox>(R.id.checkBox34).isClickable = false
+        holder.bindStatus(snack)
     }
 }
